The push-registration test does not prove that the second start registered the device with the favourite sectors. Its polling check reads the last PushRegistraid request without checking that one exists, so an empty list breaks the poll instead of waiting. A request sent before the restart can also satisfy the wait. And an empty registration id passes the deviceid comparison. The test should fail only for these reasons.

The test stores favourite sectors 1 and 3, reruns `MiApp.onCreate`, and starts the main activity again. It then polls `server.received("PushRegistraid")` until the last request's `sectores` is "1,3". The callable always evaluates `sent.get(sent.size() - 1)`. Registration happens after start-up, so the list can be empty at the first poll. With an empty list that call throws IndexOutOfBoundsException instead of returning false. Unless `waitFor` swallows exceptions, which it probably does not, the test fails with an index error before the request has had a chance to arrive. An empty list should mean "not yet", not a failure.

A second weakness sits in the same wait. It accepts any last request, so a request from the first start counts as well. The first start probably does not register by sector, since its comment says settings are only read on the next start. But the registration is asynchronous and the sectors are inserted right after the first start. A late request from that start could therefore carry "1,3", and the test would pass without the restart doing anything. I take the count of PushRegistraid requests just before rerunning `onCreate`, and the poll then requires the list to have grown past that count. I keep the requirement that the newest request carries "1,3", because only the last request reflects the current favourites. That does not protect against a late request from the first start landing after the baseline.

Example: nothing has arrived yet. Today the poll computes `sent.get(-1)` on an empty list and throws. With the new condition, `sent.size() > before` is 0 > 0, which is false, so the poll returns false and keeps waiting. Another example: one request from the first start exists before the restart, so `before` is 1. Even if that request says "1,3", the wait stays open until a second request arrives.

The final assertions also need sharpening. `deviceid` is compared with `registration_id` read with a default of "". If the preferences never received an id and the request sent an empty deviceid, both sides are "" and the check passes. I add assertions that the stored id is non-empty and that the list really grew past the baseline after the wait. The existing equality checks for `deviceid` and `plataforma` on the last request stay exactly as they are. The "1,3" comment above the wait needs rewording so it describes the new condition.

I considered a bounds check alone, returning false on an empty list. That fixes the exception but still lets a pre-restart request pass, so the baseline count is the better fix. `before` must be `final` to be captured by the anonymous Callable. `assertTrue` is already imported, so no imports change. The other two tests are unaffected.

@@ -40,21 +40,29 @@
         // Favourite sectors 1 and 3 in the local database; the registration must send them joined
         // as "1,3".
         new DatabaseHelper(first).getDatabase().execSQL("insert into sectorfavorito (idsector) values (?), (?)", new Object[] {1, 3});
+        // Requests already received come from the first start; only those after the restart
+        // count.
+        final int before = server.received("PushRegistraid").size();
         // The next start reads the synced settings: notifications by sector.
         ((MiApp) RuntimeEnvironment.getApplication()).onCreate();
         startMain();
 
-        // Polls until the last PushRegistraid request carries "1,3". Earlier requests may not have
-        // it, so only the last is checked, here and below.
+        // Polls until a PushRegistraid request newer than the first start has arrived and the
+        // last one carries "1,3". An empty list or only older requests mean the registration has
+        // not arrived yet, so the poll answers false rather than failing. Earlier requests may not
+        // have "1,3", so only the last is checked, here and below.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 List<Map<String, String>> sent = server.received("PushRegistraid");
-                return "1,3".equals(sent.get(sent.size() - 1).get("sectores"));
+                return sent.size() > before && "1,3".equals(sent.get(sent.size() - 1).get("sectores"));
             }
         });
         List<Map<String, String>> sent = server.received("PushRegistraid");
-        // The deviceid sent must be the registration id kept in the GCM preferences.
+        assertTrue(sent.size() > before);
+        // The deviceid sent must be the registration id kept in the GCM preferences, and that id
+        // must exist: an empty id on both sides would otherwise compare equal.
         String id = first.getSharedPreferences("GCM", Context.MODE_PRIVATE).getString("registration_id", "");
+        assertTrue(id.length() > 0);
         assertEquals(id, sent.get(sent.size() - 1).get("deviceid"));
         assertEquals("android", sent.get(sent.size() - 1).get("plataforma"));
     }
